The user model keeps four yes/no flags as plain ints: the weak-password flag and the login, name and contact sensitivity flags. Only 1 counts as yes, so a 2 or a -1 is treated as no, and nothing records that it was there. When an expected prompt does not appear, the log offers no clue that the account data was odd. Reading any of these flags through its usual accessor should leave a warning naming the account id, the field and the value whenever it is neither 0 nor 1. Returned values and saved users must stay as they are.

The weak-password flag is stored as an int, and isWeakPassword() returns true only when it equals 1. Its comment says outright that 0 and 2 both come out as false. Those are different situations, though: 0 is an ordinary "no", while 2 is a value this class has no meaning for. The boolean erases the difference, and nothing is logged at the moment it is erased.

The three sensitivity ints have the same weakness one step further out. getLoginSensitive(), getNameSensitive() and getContactSensitive() hand back the raw int, and the screens and presenter that use them compare the result with 1. A stray value therefore passes through the getter quietly and turns into "not sensitive" in the caller. The getter is the last point inside this class where the odd value can be noticed, so the diagnostic belongs there for these three.

Warning in the setters looks tempting, because the stack at that point would show who supplied the value. But Gson fills annotated fields directly and does not go through setters, and server data is the most probable source of an unexpected number. A check in the setters would miss precisely that path. Checking on read covers a value however it got in, whether from a constructor, a setter or deserialization. The price is that the warning says which value is wrong and not where it came from, which I accept.

I also prefer a log line to rejecting or normalising the value. Throwing would turn a harmless oddity into a failed login, and mapping 2 to 0 or 1 would be a guess about what the sender meant. Some of these ints are also written to storage by the persistence code, so altering them could alter saved data. Each getter keeps returning the field exactly as it stands, and isWeakPassword() still tests for 1, now through a named constant with that value.

The four checks share one private helper, warnIfNotFlag, which takes the field name and the value. It returns at once for 0 or 1 and otherwise calls Log.w with the account id, the field and the value. The account id is there because a bare "loginSensitive=2" is hard to tie to a particular user when several have logged in on a device. I keep the message to those three facts and a short statement of the consequence, since nothing else about the user helps in reading a flag.

Take an account with bizAcctId 7 and loginSensitive 2. Today getLoginSensitive() returns 2, the caller's comparison with 1 is false, and the log is silent. Afterwards it still returns 2 and the comparison is still false, but the log carries "bizAcctId=7: loginSensitive=2 is neither 0 nor 1, so a check for 1 treats it as off". With loginSensitive 0 or 1 the helper returns early and nothing is written, so ordinary accounts add no noise.

The weak-password flag behaves alike. A stored -1 gives false from isWeakPassword() now and will still give false, with a warning naming isWeakPassword=-1. A stored 1 gives true with no warning. I leave getIsWeakPassword() without a check: its job is to return the raw int, callers use it to save the value, and no meaning is lost there. That also keeps a plain save from logging.

The class is Serializable, which limits what I can add. If no explicit serialVersionUID is declared, Java derives one from the class shape, and a new public or protected method would change it and make previously serialized users unreadable. Private methods and private static fields do not take part in that computation, so the tag, the two flag constants and the helper are all private. Gson skips static fields by default as well, so the JSON should look the same as before.

One thing I weigh is repetition, because a screen that reads the same bad flag twice logs twice. Remembering what has already been reported would need mutable state in a plain bean and writes inside getters, which is a poor trade for a case that should be rare. A few duplicate warnings are tolerable, and they also show which reads really happened. The comment on the weak-password field and the ones on the accessors need to mention the warning, so that nobody is surprised to find a getter writing to the log.

A test should pin both halves of the behaviour. For each of the four accessors, values 0 and 1 produce no warning, and 2 and -1 produce one that contains the field name, the number and the account id. Alongside that, the returned result must be the raw int for the sensitivity getters and true only for 1 from isWeakPassword(). One case should set the field through Gson and not a setter, since that is the path that decides where the check sits. Local JVM tests will need android.util.Log mocked or shadowed, because the stub platform jar normally throws when it is called.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.modules.login.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.b;
@@ -27,6 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for warnings about account data this class cannot interpret. It is private, like
+     * the other diagnostic members, so that the default serialVersionUID does not change.
+     */
+    private static final String TAG = "LoginUser";
+
+    /**
+     * The two values an int flag is expected to hold; only FLAG_ON counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
      * Gson reads and writes this field under the JSON key given in SerializedName instead of the
      * Java name; the other annotated fields follow the same rule, while unannotated ones such as
      * login use their field name.
@@ -44,7 +58,8 @@
 
     /**
      * Stored as an int rather than a boolean; isWeakPassword treats exactly 1 as true and every
-     * other value, including 0 and 2, as false.
+     * other value, including 0 and 2, as false. Values other than 0 and 1 are also logged when
+     * isWeakPassword reads them.
      */
     @SerializedName("isweakpassword")
     private int isWeakPassword;
@@ -105,7 +120,12 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the raw int, which callers compare with 1. A value other than 0 and 1 is logged
+     * here, on read, because deserialization fills the field without calling the setter.
+     */
     public int getLoginSensitive() {
+        warnIfNotFlag("loginSensitive", this.loginSensitive);
         return this.loginSensitive;
     }
 
@@ -113,7 +133,11 @@
         this.loginSensitive = loginSensitive;
     }
 
+    /**
+     * Returns the raw int and logs unexpected values in the same way as getLoginSensitive.
+     */
     public int getNameSensitive() {
+        warnIfNotFlag("nameSensitive", this.nameSensitive);
         return this.nameSensitive;
     }
 
@@ -121,7 +145,11 @@
         this.nameSensitive = nameSensitive;
     }
 
+    /**
+     * Returns the raw int and logs unexpected values in the same way as getLoginSensitive.
+     */
     public int getContactSensitive() {
+        warnIfNotFlag("contactSensitive", this.contactSensitive);
         return this.contactSensitive;
     }
 
@@ -259,10 +287,23 @@
 
     /**
      * For example a stored value of 1 gives true and 0 gives false, while getIsWeakPassword still
-     * returns the raw int.
+     * returns the raw int. A value such as 2 also gives false, but leaves a warning in the log.
      */
     public boolean isWeakPassword() {
-        return this.isWeakPassword == 1;
+        warnIfNotFlag("isWeakPassword", this.isWeakPassword);
+        return this.isWeakPassword == FLAG_ON;
+    }
+
+    /**
+     * Logs a flag value that is neither 0 nor 1, together with the account id; the value itself
+     * is left alone. Nothing is logged for the two expected values.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value == FLAG_OFF || value == FLAG_ON) {
+            return;
+        }
+        Log.w(TAG, "bizAcctId=" + this.bizAcctId + ": " + field + "=" + value
+                + " is neither 0 nor 1, so a check for 1 treats it as off");
     }
 
     public String getRefreshToken() {
